Repeated table headers and footers only work when they are a single row. The early measuring pass, the clipped border and background, and the per-slice placement all look only at the first row for a header and the last row for a footer. A header group of two rows, such as a title row over a column-label row, is therefore measured short, cut off at slice edges and only partly repeated. The whole run of consecutive header rows at the top, and of footer rows at the bottom, should be measured, painted and moved as one group. Single-row tables must behave exactly as they do now.

Today the table treats headers and footers as strictly single rows. leadingHeaderSize casts getChild(0), checks hasHeader, and lays out only that row early. trailingFooterSize does the same with getChild(getChildCount() - 1) and hasFooter. getLimitedBounds subtracts the layout size of that one first row when it extends a later slice upwards, and adds the size of that one last row when it extends a slice downwards. applyStartLimit and applyEndLimit lock and move only those same two rows.

If a table starts with two header rows, the second one is invisible to all of this. In the overflow test in prepareTrack, the measured header size is too small. In the clipped background and border, the slice stops short of the second header row. During painting, the first header row moves to the slice edge while the second stays at its original position. The result is a broken repeated header rather than a missing one.

The cause is that every site hardcodes "first row" and "last row" instead of "the run of header rows" and "the run of footer rows". The fix follows from that. I give the class one definition of each group and use it in all five places, so they cannot disagree about which rows belong to a header or footer.

I define the leading header group as the rows from index 0 onwards for as long as hasHeader holds. The scan stops at the first row that is not a header. The trailing footer group is the rows from the last index backwards for as long as hasFooter holds, kept in top-to-bottom order so that stacking them forwards is natural.

I deliberately do not stop the footer scan where the header group ends. Today a one-row table whose row has both flags is treated as header and as footer at once, because getChild(0) and getChild(getChildCount() - 1) are the same row. Keeping the two scans independent preserves that. A row flagged as both can still land in both groups, exactly as it does now.

For spacing inside a group I use one vertical gap between neighbouring rows. That matches how the existing code already places a header one gap above the slice start and advances the footer cursor by one gap. The group extent is therefore the sum of the row layout sizes plus gap times (count - 1). For a single row this is just getLayoutSize, which is what every current site uses, so one-row tables keep their present numbers everywhere. A small helper computes this extent so that getLimitedBounds and applyStartLimit use the same arithmetic.

In the measuring pass, each header row is laid out at depth + 1 with its own prepare, layout and finish, in order, and the depth is restored after each. The X cursor advances past each row, and also past one gap before every row after the first, so the returned size equals the group extent. For footers, the Y cursor keeps its current habit of advancing by each row's size plus one gap. The returned size counts the gaps between footer rows but not the gap after the last one, because prepareTrack already adds that gap itself. Take header rows of 30 and 20, a footer of 15, gap 5, trailing offset 10 and start 20. The sum in prepareTrack becomes 10 + 20 + 55 + 15 + 5 = 105. Today it would be 10 + 20 + 30 + 15 + 5 = 80, silently ignoring the second header row. The single-row example in the comment there still holds, and I only reword it to speak of groups.

In getLimitedBounds, a later slice's top becomes limit start minus padding, border and gap, minus the header group extent. With start 100, padding 4, border 1, gap 2 and one header row of 20, this still gives 73. With header rows of 20 and 10 it gives 100 − 4 − 1 − 2 − 32 = 61, where today it would give 73 and clip the second row away. The bottom side mirrors this by adding the footer group extent.

For placement, I first lock every row of the group with the existing save-and-lock step, so each row keeps its own saved offset. On the start slice, each header row returns to its own getTargetOffset. On other slices, the first header row starts at limit start − gap − group extent, and each following row starts one row size plus one gap further down. The last header row then ends exactly one gap above the slice start. With limit start 200, gap 2 and one row of 30, the row still goes to 168. With rows of 30 and 20, they go to 146 and 178, and the second ends at 198. Footers on a non-end slice start at limit end with no gap taken off, as now, and stack downwards. With end 500, gap 2 and rows of 15 and 10, they start at 500 and 517. On the end slice, each footer row returns to its own target offset.

I move the rows individually rather than shifting the group by a single delta. Each row already carries its own saved offset and target offset, and the first-slice case restores each row to its own target. A shared delta would only be correct if the rows happened to sit exactly one gap apart after layout, which I cannot guarantee. The per-row move keeps the existing rule of doing nothing when the delta is zero, and otherwise rebounding, committing and repainting. I pull that rule and the locking step into two small private helpers, because the start and end paths would otherwise repeat them once per group, in two branches each.

I considered flattening each group into a single synthetic row, or moving only the first row and letting the others follow. Neither fits. The rows are separate children that paint themselves, and nothing in this class makes one row follow another's position. Iterating over the group reuses exactly the operations the class already applies to one row.

The comments have to change where they currently claim "only the first row is checked", "the last row's footer", "the header row" and "the footer row". I also update the worked examples so that they show both the unchanged single-row values and a two-row case.

Edge cases I want covered: no rows at all, where both groups are empty and every site contributes 0 or moves nothing, as today. A first row that is not a header, where the group is empty even if later rows are headers. A table made entirely of header rows, where the header group is the whole table. A single row with both flags, which stays in both groups. -1 limits are still filtered by the unchanged conditions around these blocks.

A test should pin the single-row numbers above (73, 168, the footer starting at the limit end and the 80 overflow example) so nothing regresses. It should then check the two-row cases: 61 for the limited top, starts of 146 and 178 for the header rows, 500 and 517 for the footer rows, and a prepareTrack sum that includes the second header row and the gap between the two.

@@ -510,8 +510,9 @@
 			final Measurement measurement =
 				context.getMeasurer().measure(context, this);
 
-			// Example: trailing 10, start 20, header 30, footer 15 and gap 5 give 80; against a
-			// limit of 75 the table is marked overflowing. This method never clears the flag.
+			// Example: trailing 10, start 20, a header group of 30, a footer group of 15 and gap 5
+			// give 80; against a limit of 75 the table is marked overflowing. This method never
+			// clears the flag.
 			if (getTrailingOffset() + getStartOffset() + leadingSize + trailingSize + gapSize >
 				measurement.getLimit()) {
 
@@ -526,36 +527,38 @@
 	}
 
 	/**
-	 * Only the first row is checked. Its prepare, layout and finish run at a depth one higher, and
-	 * the depth is restored afterwards; with no rows or no header, the result is 0.
+	 * Checks the whole run of header rows at the start of the table. Each row's prepare, layout
+	 * and finish run at a depth one higher, and the depth is restored afterwards; the result is
+	 * the extent of the header group, or 0 with no rows or no header.
 	 */
 	private int leadingHeaderSize(final LayoutContext context) {
 
+		final List<RowBox> headerRows = leadingHeaderRows();
+
 		int leadingHeaderSize = 0;
 
-		if (getChildCount() > 0) {
-
-			final RowBox row = (RowBox)getChild(0);
-
-			if (row.hasHeader()) {
-
-				context.setDepth(context.getDepth() + 1);
-
-				row.prepare(context);
-
-				row.layout(context);
-
-				// Moves the cursor past the header as a side effect, so the header must be
-				// measured before any other content.
-				context.setCursorX(context.getCursorX() + row.getLayoutSize());
-
-				leadingHeaderSize = row.getLayoutSize();
-
-				row.finish(context);
-
-				context.setDepth(context.getDepth() - 1);
-
-			}
+		for (int i = 0; i < headerRows.size(); i++) {
+
+			final RowBox row = headerRows.get(i);
+
+			context.setDepth(context.getDepth() + 1);
+
+			row.prepare(context);
+
+			row.layout(context);
+
+			// Moves the cursor past the header row, and past one vertical gap before every row
+			// after the first, so the header group must be measured before any other content.
+			final int rowSize = row.getLayoutSize()
+				+ (i > 0 ? getStyle().getVerticalGap(context) : 0);
+
+			context.setCursorX(context.getCursorX() + rowSize);
+
+			leadingHeaderSize += rowSize;
+
+			row.finish(context);
+
+			context.setDepth(context.getDepth() - 1);
 
 		}
 
@@ -564,43 +567,156 @@
 	}
 
 	/**
-	 * The mirror of leadingHeaderSize for the last row's footer. It advances the Y cursor instead
-	 * of X.
+	 * The mirror of leadingHeaderSize for the run of footer rows at the end of the table. It
+	 * advances the Y cursor instead of X.
 	 */
 	private int trailingFooterSize(final LayoutContext context) {
 
+		final List<RowBox> footerRows = trailingFooterRows();
+
 		int trailingFooterSize = 0;
 
-		if (getChildCount() > 0) {
-
-			final RowBox row =
-				(RowBox)getChild(getChildCount() - 1);
-
-			if (row.hasFooter()) {
-
-				context.setDepth(context.getDepth() + 1);
-
-				row.prepare(context);
-
-				row.layout(context);
-
-				// The cursor also moves past one vertical gap, but the returned size excludes it;
-				// prepareTrack adds the gap separately.
-				context.setCursorY(context.getCursorY()
-					+ row.getLayoutSize()
-					+ getStyle().getVerticalGap(context));
-
-				trailingFooterSize = row.getLayoutSize();
-
-				row.finish(context);
-
-				context.setDepth(context.getDepth() - 1);
-
-			}
+		for (int i = 0; i < footerRows.size(); i++) {
+
+			final RowBox row = footerRows.get(i);
+
+			context.setDepth(context.getDepth() + 1);
+
+			row.prepare(context);
+
+			row.layout(context);
+
+			final int gap = getStyle().getVerticalGap(context);
+
+			// The cursor moves past every footer row and one vertical gap after each. The returned
+			// size counts the gaps between footer rows but not the one after the last, which
+			// prepareTrack adds separately.
+			context.setCursorY(context.getCursorY()
+				+ row.getLayoutSize()
+				+ gap);
+
+			trailingFooterSize += row.getLayoutSize() + (i > 0 ? gap : 0);
+
+			row.finish(context);
+
+			context.setDepth(context.getDepth() - 1);
 
 		}
 
 		return trailingFooterSize;
+
+	}
+
+	/**
+	 * Returns the rows flagged as header at the start of the table, in order; the run ends at the
+	 * first row that is not a header, so the list is empty when the first row is no header.
+	 */
+	private List<RowBox> leadingHeaderRows() {
+
+		final List<RowBox> rows = new ArrayList<RowBox>();
+
+		for (int i = 0; i < getChildCount(); i++) {
+
+			final RowBox row = (RowBox)getChild(i);
+
+			if (!row.hasHeader()) {
+
+				break;
+
+			}
+
+			rows.add(row);
+
+		}
+
+		return rows;
+
+	}
+
+	/**
+	 * Returns the rows flagged as footer at the end of the table, from top to bottom; walking
+	 * backwards, the run ends at the first row that is not a footer. A row flagged as both header
+	 * and footer can belong to both groups.
+	 */
+	private List<RowBox> trailingFooterRows() {
+
+		final List<RowBox> rows = new ArrayList<RowBox>();
+
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+
+			final RowBox row = (RowBox)getChild(i);
+
+			if (!row.hasFooter()) {
+
+				break;
+
+			}
+
+			rows.add(0, row);
+
+		}
+
+		return rows;
+
+	}
+
+	/**
+	 * Extent of a group of rows stacked with one vertical gap between neighbours: a single row
+	 * gives its layout size and an empty group gives 0.
+	 */
+	private int groupSize(final List<RowBox> rows, final int gap) {
+
+		int size = 0;
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			if (i > 0) {
+
+				size += gap;
+
+			}
+
+			size += rows.get(i).getLayoutSize();
+
+		}
+
+		return size;
+
+	}
+
+	/**
+	 * The row's offset is saved once at its start offset and the row is locked, so later slices
+	 * do not save it again.
+	 */
+	private void lockRow(final RowBox row) {
+
+		if (!row.isLocked()) {
+
+			row.setOffset(row.getStartOffset());
+			row.setLocked(true);
+
+		}
+
+	}
+
+	/**
+	 * Moves the row so that it starts at desiredOffset; a row already there is left alone, any
+	 * other is rebounded, committed and repainted.
+	 */
+	private void moveRow(final PaintContext context, final RowBox row,
+		final int desiredOffset) {
+
+		final int deltaOffset = desiredOffset - row.getStartOffset();
+
+		if (deltaOffset != 0) {
+
+			row.setPosition(row.getPosition() + deltaOffset);
+
+			row.updateBounds();
+			row.commit();
+			row.paint(context, false);
+
+		}
 
 	}
 
@@ -750,53 +866,37 @@
 		int paintMaxY;
 
 		// The first slice keeps the real top edge. Any later slice starts above the limit by the
-		// top padding, border, gap and a leading header: start 100, padding 4, border 1, gap 2 and
-		// header 20 give 73.
+		// top padding, border, gap and the whole leading header group: start 100, padding 4,
+		// border 1, gap 2 and one header row of 20 give 73; header rows of 20 and 10 give 61.
 		if (context.getPosition() == contentLimits.getStartKey()) {
 
 			paintMinY = bounds.y;
 
 		} else {
 
+			final int gap = getStyle().getVerticalGap(context);
+
 			paintMinY = limit.getStart() - (int)paddings.getTop()
-				- (int)borders.getTop() - getStyle().getVerticalGap(context);
-
-			if (getChildCount() > 0)  {
-
-				final RowBox row = (RowBox)getChild(0);
-
-				if (row.hasHeader()) {
-
-					paintMinY -= row.getLayoutSize();
-
-				}
-
-			}
+				- (int)borders.getTop() - gap;
+
+			paintMinY -= groupSize(leadingHeaderRows(), gap);
 
 		}
 
 		// The last slice keeps the real bottom edge. Any other slice extends below the limit by
-		// the bottom padding, border, gap and a trailing footer.
+		// the bottom padding, border, gap and the whole trailing footer group.
 		if (context.getPosition() == contentLimits.getEndKey()) {
 
 			paintMaxY = bounds.y + bounds.height;
 
 		} else {
 
+			final int gap = getStyle().getVerticalGap(context);
+
 			paintMaxY = limit.getEnd() + (int)paddings.getBottom()
-				+ (int)borders.getBottom() + getStyle().getVerticalGap(context);
-
-			if (getChildCount() > 0)  {
-
-				final RowBox row = (RowBox)getChild(getChildCount() - 1);
-
-				if (row.hasFooter()) {
-
-					paintMaxY += row.getLayoutSize();
-
-				}
-
-			}
+				+ (int)borders.getBottom() + gap;
+
+			paintMaxY += groupSize(trailingFooterRows(), gap);
 
 		}
 
@@ -825,8 +925,9 @@
 	}
 
 	/**
-	 * Moves the header row so it ends one gap above the slice start. On the first slice it returns
-	 * to its target offset instead.
+	 * Moves the leading header rows so that the last of them ends one gap above the slice start,
+	 * with one gap between neighbouring header rows. On the first slice each row returns to its
+	 * own target offset instead.
 	 */
 	private void applyStartLimit(final PaintContext context,
 		final Limit limit) {
@@ -834,60 +935,52 @@
 		if (limit.getStart() != -1 ||
 			context.getPosition() == contentLimits.getStartKey()) {
 
-			if (getChildCount() > 0) {
-
-				final RowBox row = (RowBox)getChild(0);
-
-				if (row.hasHeader()) {
-
-					// The row's offset is saved once at its start offset and the row is locked, so
-					// later slices do not save it again.
-					if (!row.isLocked()) {
-
-						row.setOffset(row.getStartOffset());
-						row.setLocked(true);
-
-					}
-
-					int desiredOffset;
-
-					if (context.getPosition() == contentLimits.getStartKey()) {
-
-						desiredOffset = row.getTargetOffset();
-
-					} else {
-
-						// Example: limit start 200, gap 2 and header 30 give 168; a header
-						// starting at 10 moves by 158, then it is rebounded, committed and
-						// repainted.
-						desiredOffset =
-							limit.getStart() - getStyle().getVerticalGap(context)
-								- row.getLayoutSize();
-
-					}
-
-					int deltaOffset = desiredOffset - row.getStartOffset();
-
-					if (deltaOffset != 0) {
-
-						row.setPosition(row.getPosition() + deltaOffset);
-
-						row.updateBounds();
-						row.commit();
-						row.paint(context, false);
-
-					}
+			final List<RowBox> headerRows = leadingHeaderRows();
+
+			for (int i = 0; i < headerRows.size(); i++) {
+
+				lockRow(headerRows.get(i));
+
+			}
+
+			if (context.getPosition() == contentLimits.getStartKey()) {
+
+				for (int i = 0; i < headerRows.size(); i++) {
+
+					final RowBox row = headerRows.get(i);
+
+					moveRow(context, row, row.getTargetOffset());
 
 				}
 
-			}
-
-		}
-
-	}
-
-	/**
-	 * Mirrors applyStartLimit for the footer row.
+			} else {
+
+				final int gap = getStyle().getVerticalGap(context);
+
+				// Example: limit start 200, gap 2 and one header row of 30 give 168; a header
+				// starting at 10 moves by 158. Header rows of 30 and 20 start at 146 and 178, so
+				// the second ends at 198.
+				int desiredOffset = limit.getStart() - gap - groupSize(headerRows, gap);
+
+				for (int i = 0; i < headerRows.size(); i++) {
+
+					final RowBox row = headerRows.get(i);
+
+					moveRow(context, row, desiredOffset);
+
+					desiredOffset += row.getLayoutSize() + gap;
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Mirrors applyStartLimit for the trailing footer rows: the first of them starts at the slice
+	 * end, with one gap between neighbouring footer rows.
 	 */
 	private void applyEndLimit(final PaintContext context,
 		final Limit limit) {
@@ -895,44 +988,39 @@
 		if (limit.getEnd() != -1 ||
 			context.getPosition() == contentLimits.getEndKey()) {
 
-			if (getChildCount() > 0) {
-
-				final RowBox row =
-					(RowBox)getChild(getChildCount() - 1);
-
-				if (row.hasFooter()) {
-
-					if (!row.isLocked()) {
-
-						row.setOffset(row.getStartOffset());
-						row.setLocked(true);
-
-					}
-
-					final int desiredOffset;
-
-					if (context.getPosition() == contentLimits.getEndKey()) {
-
-						desiredOffset = row.getTargetOffset();
-
-					} else {
-
-						// The footer starts exactly at the slice end, with no gap taken off.
-						desiredOffset = limit.getEnd();
-
-					}
-
-					final int deltaOffset = desiredOffset - row.getStartOffset();
-
-					if (deltaOffset != 0) {
-
-						row.setPosition(row.getPosition() + deltaOffset);
-
-						row.updateBounds();
-						row.commit();
-						row.paint(context, false);
-
-					}
+			final List<RowBox> footerRows = trailingFooterRows();
+
+			for (int i = 0; i < footerRows.size(); i++) {
+
+				lockRow(footerRows.get(i));
+
+			}
+
+			if (context.getPosition() == contentLimits.getEndKey()) {
+
+				for (int i = 0; i < footerRows.size(); i++) {
+
+					final RowBox row = footerRows.get(i);
+
+					moveRow(context, row, row.getTargetOffset());
+
+				}
+
+			} else {
+
+				final int gap = getStyle().getVerticalGap(context);
+
+				// The first footer row starts exactly at the slice end, with no gap taken off;
+				// with end 500, gap 2 and footer rows of 15 and 10, they start at 500 and 517.
+				int desiredOffset = limit.getEnd();
+
+				for (int i = 0; i < footerRows.size(); i++) {
+
+					final RowBox row = footerRows.get(i);
+
+					moveRow(context, row, desiredOffset);
+
+					desiredOffset += row.getLayoutSize() + gap;
 
 				}
 
